The workout's exercise list inflates a brand-new cell for every row it draws and ignores the cell the list offers back for reuse. Scrolling through a long set therefore creates views over and over, which is wasteful on slower phones. The list should reuse the cells the platform passes back. Rows must look and behave exactly as they do today. In particular, a row whose entry has no timer must never show or react to a timer button left over from an earlier entry.

Today getView ignores convertView and inflates exercise_entry_cell on every call, then hands the fresh view to bindEntry. The comments on both methods say this outright. They also say that bindEntry relies on it: because the cell is always new, a row without a timer keeps the timer button exactly as the layout defines it. That reliance is the only thing stopping the adapter from reusing cells. So reuse has to be paired with making bindEntry fully rebind a cell, whatever entry it showed before.

Most of what bindEntry sets is already overwritten on every call. Both labels get their text and colour, and the row tag is replaced with a new fragment.new ExerciseClickListener for the entry's exercise id. The timer button is the one piece that is only touched conditionally. When getTimer() is non-null, the button is made VISIBLE, given an ExerciseSetEntryClickListener and made unfocusable. Nothing happens otherwise.

Here is the case that matters. Take entry A with a timer and entry B without one. With reuse and no reset, B may receive A's old cell. It would then show a visible button whose listener still starts A's timer under A's exercise name, since the listener uses entry.getTimer() and the exercise name of the entry it was built with. Under the present lines B always gets a fresh cell, so its button stays as the layout has it. Under the new lines B gets A's cell, and bindEntry puts the button back into the layout's state: its visibility and focusability return to the layout defaults and its listener is cleared. A still gets VISIBLE, its own listener and focusable false, as now.

What is "the layout's state"? I cannot just write GONE. The code only ever sets VISIBLE, so the default is probably GONE or INVISIBLE, but hardcoding either could change spacing if I guess wrong. Instead I read the button's visibility and isFocusable() from the first cell the adapter inflates, before anything is bound, and keep them in fields. The first getView call always has a null convertView, so these defaults are known before any recycled cell is rebound. If the layout happens to leave the button visible, the reset restores exactly that, just as a fresh inflate would. Capturing focusability matters for the same reason: a fresh cell without a timer never had setFocusable(false) applied.

I considered a view holder stored with setTag, but the plain tag already carries the click listener that the fragment relies on. Moving it would ripple into WorkoutFragment. A keyed tag would need an id resource I would have to borrow. The remaining findViewById calls are cheap compared with inflation, so I leave them in place and keep the change to reuse and reset.

Clearing the listener with setOnClickListener(null) leaves the button clickable. An ImageButton is clickable from the layout anyway, and a hidden button receives no clicks, so this matches a fresh cell in practice. The adapter only ever inflates one layout, so any convertView it gets back is an exercise_entry_cell and can be rebound without a type check. WorkoutFragment constructs the adapter with android.R.id.text1 as the layout id, but getView never uses that id, so nothing there changes. Callers see the same constructor and the same fragment field that ExerciseSetEntryClickListener reads.

The comments must change with the code. The header should mention that rows are recycled. The two comments that promise fresh inflation become false and are rewritten to say that bindEntry resets everything it may have changed.

A test should bind a timed entry into a cell and then bind an untimed entry into the same cell. It should check that the button's visibility and focusability equal those of a freshly inflated cell and that clicking it no longer starts A's timer. It should also check that binding a timed entry into a cell previously used for an untimed one still shows a visible, unfocusable button wired to the new entry, and that the row tag always carries the current entry's exercise id.

@@ -1,7 +1,8 @@
 /*
  * Turns one set's exercise entries into list rows, coloring the name and directions by the set's
  * type. A row shows a timer button only when its entry has a timer. Each row is tagged with a
- * workout-fragment click listener built from the entry's exercise id.
+ * workout-fragment click listener built from the entry's exercise id. Cells handed back by the
+ * list are reused, so binding resets whatever an earlier entry may have changed.
  */
 package com.belsavan.trxforce;
 
@@ -19,6 +20,12 @@
 class ExerciseEntryAdapter extends ArrayAdapter {
     final SetType setType;
     final WorkoutFragment fragment;
+    
+    // How the layout leaves the timer button in a freshly inflated cell. A reused cell whose entry
+    // has no timer is put back into this state. Read from the first cell this adapter inflates.
+    private boolean timerButtonDefaultsKnown = false;
+    private int timerButtonDefaultVisibility;
+    private boolean timerButtonDefaultFocusable;
     
     ExerciseEntryAdapter(WorkoutFragment fragment,
                          Context context,
@@ -42,25 +49,43 @@
         label.setText(listEntry.getLabel());
         label.setTextColor(setType.getDirectionsColor());
         
-        // Because every row is freshly inflated, a row without a timer keeps the button as the
-        // layout defines it, and no state carries over from an earlier entry.
+        // Cells are reused, so a row without a timer puts the button back as the layout defines
+        // it; otherwise a button shown for an earlier entry would linger on this row.
+        ImageButton button = (ImageButton) view.findViewById(R.id.exercise_timer_button);
         if (listEntry.getTimer() != null) {
-            ImageButton button = (ImageButton) view.findViewById(R.id.exercise_timer_button);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(
                 new ExerciseSetEntryClickListener(this, listEntry));
             // Unfocusable, so the button does not stop the row itself from receiving list clicks.
             button.setFocusable(false);
+        } else {
+            button.setVisibility(timerButtonDefaultVisibility);
+            button.setOnClickListener(null);
+            button.setFocusable(timerButtonDefaultFocusable);
         }
         
         view.setTag(fragment.new ExerciseClickListener(listEntry.getExerciseId()));
     }
     
+    private void rememberTimerButtonDefaults(View freshCell) {
+        if (timerButtonDefaultsKnown) {
+            return;
+        }
+        View button = freshCell.findViewById(R.id.exercise_timer_button);
+        timerButtonDefaultVisibility = button.getVisibility();
+        timerButtonDefaultFocusable = button.isFocusable();
+        timerButtonDefaultsKnown = true;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; each call inflates a new cell, so bindEntry always starts
-        // from the layout's defaults.
-        View listItem = fragment.getActivity().getLayoutInflater().inflate(R.layout.exercise_entry_cell, parent, false);
+        // A cell handed back by the list is rebound in place; a new one is inflated only when
+        // there is none to reuse. bindEntry resets everything it may have changed.
+        View listItem = convertView;
+        if (listItem == null) {
+            listItem = fragment.getActivity().getLayoutInflater().inflate(R.layout.exercise_entry_cell, parent, false);
+            rememberTimerButtonDefaults(listItem);
+        }
         
         bindEntry(listItem, (ExerciseSetEntry) getItem(position));
 
